Rotating the device or coming back after the system reclaims the FAQ screen throws away where the user was. The screen always reopens on the question list, and the back stack is empty, so back closes the FAQ instead of returning to earlier questions. A pending retry target after a failed load is also forgotten. The page being read, the URL that a retry would load and the back history should survive the activity being recreated. Then a reader deep in an answer keeps their place and their way back.

Today onCreate ignores savedInstanceState. It calls initUrls, which builds the question-list URL with the "lang" query and assigns it to both currentUrl and failedUrl. It then creates an empty history stack and loads currentUrl. Nothing is written out in onSaveInstanceState. So whenever the activity is recreated, after a configuration change it does not handle or after process death, the state that onBackPressed and the reload bridge depend on starts over.

An example shows the loss. The user opens the list Q, then a detail page D with "index=2". History is [Q, D] and currentUrl is D. After a rotation, the present code loads Q again, history becomes [Q] once it finishes, and reportQuestionIndex sees no index. Pressing back pops Q, which equals currentUrl, so popHistoryUrl finds the stack empty and the activity closes. With the change, the restored currentUrl D is loaded. onPageFinished pushes D again, so history is [Q, D, D]. Back pops D, matches, pops D, matches, then returns Q. That is the same place the user would have reached without the rotation.

I could ask the WebView itself to save and restore its state. But the back behaviour here does not use the WebView's own list: shouldOverrideUrlLoading routes every link through view.loadUrl, and onBackPressed walks the private history stack. Restoring the WebView's list would bring back the wrong thing and still leave history empty and currentUrl and failedUrl at the defaults from initUrls. Two of those three values are plain strings, so I put them into the Bundle directly. currentUrl and failedUrl go in as strings. The stack goes in as an ArrayList copy. Stack extends Vector and iterates from bottom to top, so the copy keeps the order, and addAll on restore rebuilds the same stack with the same top.

The restore step runs in onCreate after initUrls and after history is created, and before the WebView is built. The unchanged webView.loadUrl(currentUrl) then opens the restored page with no further change. initUrls still runs first because it sets languageParam and supplies defaults. If either saved URL is missing or empty, the default from initUrls stays, so a fresh launch behaves exactly as before. The Robolectric setup of the activity from the settings screen passes no saved state and still lands on the question list. The reload bridge call in that test still retries failedUrl as today.

The not-found page needs some thought. onPageFinished assigns currentUrl even for that asset, so currentUrl may be the not-found page when the state is saved. Restoring it reloads the bundled page, and failedUrl is restored with it, so the page's reload button still retries the right address. I considered loading failedUrl directly in that case. But that would hit the network again on every rotation while offline, and if it failed, onReceivedError would move to the not-found page anyway. Keeping the saved page is simpler and predictable.

One gap remains. If a load started by a link or a back press is still in progress when the state is saved, currentUrl still holds the last finished page, so the restored activity reopens that page and not the pending target. That matches what the user last saw completed, and I accept it. The duplicate push of the restored page into history is harmless, because popHistoryUrl already skips entries equal to currentUrl.

Two field comments describe the old lifecycle. One says currentUrl is set by initUrls. The other says failedUrl starts equal to the entry URL. Both become incomplete once saved values can replace those defaults, so I adjust them. The Bundle keys become private constants next to the fields. The only new import is java.util.ArrayList.

A test should recreate the activity after navigating to a page with an index query and check two things: the WebView's loaded URL is that page, and a back press loads the list URL instead of finishing. A second case should save state while the not-found page is current, and then check that invoking reload on the "faq" interface after recreation loads the original failing URL.

@@ -33,6 +33,7 @@
 import com.valravan.videorecording.screenrecorder.base.activity.BaseActivity;
 import com.screenshot.REC.screen.recorder.free.durecorder.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.Stack;
 
@@ -40,14 +41,17 @@
     private WebView webView;
     private LinearLayout webContainer;
     private ProgressBar progressBar;
-    /**
-     * Set by initUrls and then replaced by each finished page's URL; onReceivedError,
-     * popHistoryUrl and reload compare or overwrite it.
+    private static final String KEY_CURRENT_URL = "faq_current_url";
+    private static final String KEY_FAILED_URL = "faq_failed_url";
+    private static final String KEY_HISTORY = "faq_history";
+    /**
+     * Set by initUrls, or by restoreState when the activity is recreated, and then replaced by
+     * each finished page's URL; onReceivedError, popHistoryUrl and reload compare or overwrite it.
      */
     private String currentUrl;
     /**
-     * URL to retry from the page's reload call; starts equal to the entry URL and is updated on
-     * every load error.
+     * URL to retry from the page's reload call; starts equal to the entry URL, or to the saved
+     * value after recreation, and is updated on every load error.
      */
     private String failedUrl;
     /**
@@ -69,6 +73,7 @@
         initUrls();
         initTitleBar();
         history = new Stack<>();
+        restoreState(savedInstanceState);
         webContainer = (LinearLayout) findViewById(R.id.durec_faq_webview_layout);
         // Built in code instead of the layout so onDestroy can detach and destroy it; it fills the
         // container through MATCH_PARENT with weight 1.
@@ -226,6 +231,41 @@
 
 
     /**
+     * Keeps the page being read, the retry URL and the back history, so a recreated activity
+     * returns to the same place instead of the question list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Replaces the defaults from initUrls with saved values when present and refills history in
+     * its saved order, bottom first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        String savedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        if (!TextUtils.isEmpty(savedFailedUrl)) {
+            failedUrl = savedFailedUrl;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        Logger.info("DuFAQActivity", "restore state, url:" + currentUrl + ",history:" + history);
+    }
+
+    /**
      * Stops loading and detaches the runtime WebView before destroying it; it is nulled so the
      * teardown runs only once.
      */
